With high-accuracy priority, the manager listens to GPS and network at once and passes on any fix that is not older than the last one. A coarse network fix that lands a few seconds after a precise GPS fix is delivered as the new position, paired with the GPS fix as "previous". Callers then see a jump of hundreds of metres that never happened. The same thing can pick a coarse last-known fix over a precise one at start. Within a short window, a noticeably less accurate fix should not replace a precise one. Once that window has passed, newer fixes should still get through.

The manager registers itself with every provider it selects. Both callers pass mode 0 and priority 100, so for them the list holds both GPS and network when the device has them. `onLocationChanged` then has a single filter: it drops a fix whose `getTime()` is earlier than `lastLocation`'s and delivers everything else. `deliver` hands the listener the new fix and the previous one. A caller that measures movement between the two, which is the point of passing both, gets whatever order the providers happen to interleave in.

That is the weakness. A network fix usually reports an accuracy in the hundreds of metres, or worse, and a GPS fix reports a few metres. Take a GPS fix at time 1000 with accuracy 8 m, followed by a network fix at time 4000 with accuracy 1200 m. Today the check `4000 < 1000` is false, so the network fix is delivered with the GPS fix as its predecessor and becomes `lastLocation`. The next GPS fix is then paired with the network fix, so a user standing still appears to move away and come back. The existing comment already treats "a late network fix after GPS" as the case to guard against, but it only guards against lateness and not against coarseness.

`startLocationFetching` has the same blind spot. It keeps the last-known fix with the greatest time. If the GPS last-known fix is at 100000 with 10 m accuracy and the network one is at 105000 with 900 m accuracy, the network fix wins and is delivered first.

I want a single rule used in both places: decide whether a candidate should replace the current fix. A fix older than the current one is still stale, as today. A fix that is newer by more than a hold time always wins, whatever its accuracy, because an old precise fix must not block the position forever. Think of someone walking indoors where GPS drops out and only network fixes arrive. Within the hold time, a fix that is no less accurate wins. A less accurate fix wins only if it comes from the same provider and loses no more than a set margin. That keeps ordinary GPS jitter from 8 m to 15 m flowing, but rejects both the 1200 m network fix and a 20 m network fix that would mix providers between two GPS fixes. If either fix has no accuracy, there is nothing to compare, so I fall back to today's time-only behaviour and accept it.

For the hold time I tie the window to the requested `interval`, at twice the interval, so a missed GPS fix or two does not immediately let network fixes through. I also put a floor under it, because a caller asking for very frequent fixes, or an interval of 0, would otherwise get a window that is too short to hold anything back. With the callers' 10000 ms interval, the window is max(20000, 30000) = 30000 ms. In the example above, the network fix at 4000 is 3000 ms newer and has lost 1192 m of accuracy, so it is dropped. The same fix stamped 40000 is 39000 ms newer and is delivered. The accuracy margin is a constant of 200 m, well above GPS jitter and well below typical network accuracy.

I considered simply not registering for the network provider when GPS is on. That would take away the fallback indoors, and the provider choice in `providers()` is deliberate. I also considered filtering only on accuracy and ignoring time, but that would freeze the position on a precise fix for good. I keep `getTime()` rather than switching to elapsed-realtime stamps, so the comparison stays the one the file already relies on and needs nothing newer from the platform.

The pause path still works: `pauseLocationFetching` keeps `lastLocation`. After a resume longer than the hold time, the first fresh fix is far enough ahead to be accepted whatever its accuracy. After a short pause, the same accuracy rule applies as it would without the pause, which is what pairing with the kept fix intends. `abortLocationFetching` clears `lastLocation`, and a null current fix always accepts the candidate.

In the last-known loop I replace the plain newest-time comparison with the same rule, applied between the candidates. In the example, the GPS last-known fix at 100000 is kept over the 900 m network fix that is 5000 ms newer. A network fix from an hour later than a stale GPS one still wins. With two equal times and equal accuracy, the later provider in the list now wins where the first used to. That tie-break does not matter. The class comment says every fix is handed on, which stops being true, so I reword it, and I reword the comment in `onLocationChanged` to match.

A test should drive `onLocationChanged` directly with made-up `Location` objects and a recording listener. The cases to pin down are:
- a GPS fix then a coarse network fix a few seconds later, which yields one delivery;
- the same network fix after the window, which is delivered with the GPS fix as previous;
- a slightly worse GPS fix, which is delivered;
- an older fix, which is still dropped;
- fixes without accuracy, which behave as before.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Fetches fixes from the platform LocationManager and hands each one, with the fix before it, to
- * a LocationManagerInterface on the main thread. The last known location is delivered when
- * fetching starts. Without location permission it simply delivers nothing.
+ * Fetches fixes from the platform LocationManager and hands each usable one, with the fix before
+ * it, to a LocationManagerInterface on the main thread. A fix that is older than the delivered
+ * one, or soon after it and clearly less accurate, is dropped so it does not look like movement.
+ * The last known location is delivered when fetching starts. Without location permission it
+ * simply delivers nothing.
  */
 public class SmartLocationManager implements LocationListener {
 
@@ -23,6 +25,10 @@
     private static final int PROVIDERS_GPS = 1;
     /** priority: high accuracy (GPS allowed); any other value keeps to the network provider. */
     private static final int PRIORITY_HIGH_ACCURACY = 100;
+    /** Largest accuracy loss (m) accepted from the same provider while the delivered fix holds. */
+    private static final float MAX_ACCURACY_LOSS = 200f;
+    /** Shortest time (ms) a delivered fix may hold back a less accurate one. */
+    private static final long MIN_HOLD_TIME = 30000L;
 
     private final Activity activity;
     private final LocationManagerInterface listener;
@@ -64,7 +70,7 @@
                 locationManager.requestLocationUpdates(provider, interval, displacement, this, Looper.getMainLooper());
                 fetching = true;
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (lastKnown == null || known.getTime() > lastKnown.getTime())) {
+                if (known != null && isBetter(known, lastKnown)) {
                     lastKnown = known;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -110,6 +116,34 @@
         return result;
     }
 
+    /**
+     * Whether the candidate should replace the current fix: it must not be older, and within the
+     * hold time it must not be much less accurate, nor less accurate from another provider.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age < 0) {
+            // older than the current fix (a late network fix after GPS) is stale
+            return false;
+        }
+        if (age > Math.max(2 * interval, MIN_HOLD_TIME)) {
+            // the current fix is too old to hold back a newer one, however coarse
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        float loss = candidate.getAccuracy() - current.getAccuracy();
+        if (loss <= 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return loss <= MAX_ACCURACY_LOSS && provider != null && provider.equals(current.getProvider());
+    }
+
     private void deliver(final Location location) {
         final Location previous = lastLocation;
         lastLocation = location;
@@ -128,8 +162,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix older than the one already delivered (a late network fix after GPS) is stale.
-        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+        // A stale fix, or a much coarser one soon after a precise one, would look like a jump.
+        if (!isBetter(location, lastLocation)) {
             return;
         }
         deliver(location);
